The forgot-password screen always shows the same toolbar title, whichever entry point opened it. Other parts of the app that send users through this flow need it to carry a heading that fits where the user came from. Let the code that opens the screen choose the title, from Kotlin or Java, while every launch that chooses nothing keeps the current title.

The title is fixed inside initViews: setCenterText receives getString(R.string.title_forgot_password), and nothing about the launch can influence it. An entry point that reaches this flow under another heading therefore has no way to say so, short of changing the toolbar after the screen is already up. The natural channel for such a choice is the Intent that starts the activity, because it is available when initViews runs and Android hands it back when the activity is recreated.

I pass a string resource id rather than finished text. The toolbar call already resolves a resource through getString, so an id fits that line, and it is resolved again after a language change recreates the activity. A String extra would keep the wording of the old language. The cost is that resource ids can change between builds, so this extra suits launches from within the app and not intents stored across an upgrade. I also considered a setter next to setLayoutState, but a caller would need the running activity for that, and the default title could appear first.

The extra's key should not be something each caller has to spell out, so the companion object gets a newIntent factory and the key stays private beside it. The factory's title parameter defaults to R.string.title_forgot_password. The handlers that work with this activity are Java classes, so the factory needs @JvmStatic and @JvmOverloads; otherwise Java code would have to go through Companion and always supply both arguments. The factory sets no launch flags, so starting the screen from a context that is not an activity remains the caller's responsibility, as with any Intent.

Existing launches probably build a plain Intent for this class, and they must keep working. For them getIntExtra finds no value and returns its fallback, R.string.title_forgot_password, so the title is the same under the present and the new lines. If a caller instead passes android.R.string.dialog_alert_title, the present code has nowhere to receive it and shows the forgot-password title, whereas the new code shows the platform's alert title. An id that matches no resource, such as 0, makes getString throw Resources.NotFoundException. I leave that as it is, because it is a programming mistake that should surface at once and not be hidden behind the default heading.

The close action, the initial step and INITIAL_STATE are independent of the title and keep their behaviour. A test should pin down three launches: a plain Intent and newIntent with only a context both give the default title, and newIntent with an explicit id gives that string. Recreating the activity in the third case should show the chosen title again, since this is the case where a title applied after launch would be lost.

@@ -8,6 +8,8 @@
  */
 package io.fennerix.braravel.app.ui.password.forgot
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import bh.benefit.braravel.R
 import app.core.presenter.BasePresenter
@@ -47,7 +49,9 @@
         executeInBinding {
             ActionPanelBinder(toolbarLayout).apply {
                 setBottomAction(resources.getDrawable(R.drawable.ic_close), ForgotPasswordDismissHandler(this@ForgotPasswordActivity) as Consumer<View>)
-                setCenterText(getString(R.string.title_forgot_password))
+                // A launch that carries no title, such as one with a plain Intent, gets the default.
+                val titleRes = intent.getIntExtra(EXTRA_TITLE_RES, R.string.title_forgot_password)
+                setCenterText(getString(titleRes))
             }
             setLayoutState(INITIAL_STATE)
             val fragment = UserIdFragment().apply {
@@ -113,5 +117,20 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        private const val EXTRA_TITLE_RES = "extra_title_res"
+
+        /**
+         * Builds the Intent that opens this screen with the string resource [titleRes] as its
+         * toolbar title. The id is resolved when the screen is created, so the title follows the
+         * current language. Resource ids can change between builds, so do not store this Intent
+         * across an app upgrade.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(context: Context, titleRes: Int = R.string.title_forgot_password): Intent {
+            return Intent(context, ForgotPasswordActivity::class.java)
+                .putExtra(EXTRA_TITLE_RES, titleRes)
+        }
     }
 }
